The main screen's pager keeps every category page fully built. Its adapter never takes a page down, so after a user has swiped across the categories, all thirteen article lists hold their whole view trees in memory, even though only the current page and its neighbours can be seen. Every page creation also commits and runs its own fragment transaction during the pager's update pass. Off-screen pages should give up their views and rebuild them when they come back, and each pager update should do its fragment work in one batch. This keeps swiping smooth and memory bounded.

The adapter in `MainActivity` works with platform fragments. In `instantiateItem` it looks a fragment up by a per-position tag such as "category:3". If none exists, it builds one with `HomeArticleFragment_.builder().position(position).build()`, then opens a transaction, adds the fragment, commits with `commitAllowingStateLoss` and calls `executePendingTransactions` right away. `destroyItem` is empty on purpose. Its comment says pages are never removed and every fragment stays in the fragment manager.

That empty `destroyItem` is the main cost. ViewPager calls `destroyItem` for pages that fall outside its offscreen limit so the adapter can release them. Ignoring the call means each fragment's root view, and probably its list and the rows already bound in it, stays alive after the page scrolls away. Take a user who swipes from position 0 to position 12. Today that leaves thirteen complete view hierarchies in memory. With the default offscreen limit of one, ViewPager only needs three at a time. Article lists are likely image-heavy, so this is the part of the screen where memory grows with use.

The second cost is on the swipe path itself. ViewPager's populate pass calls `startUpdate`, then some `instantiateItem` and `destroyItem` calls, then `finishUpdate`. The current code runs a full transaction and a synchronous `executePendingTransactions` inside each `instantiateItem`. On the first layout, positions 0 and 1 are created, which means two transactions and two synchronous executions. A jump with `setCurrentItem` can need more. Each execution moves a fragment through its lifecycle and inflates its view on the spot, in the middle of the pager's pass.

The fix is the approach the support library's own fragment pager adapter takes, written by hand here. I cannot simply subclass that adapter, because this file uses `android.app.Fragment` and `getFragmentManager()`. The v4 fragment pager adapter expects support fragments, and I would rather not pull in another artifact just for this. So the adapter gets one field, a pending `FragmentTransaction`, which needs a new import.

With that field, `instantiateItem` opens the transaction if it is not open yet. It attaches the fragment if the tag lookup finds one, or adds a new one otherwise, and then returns the fragment without committing. `destroyItem` detaches the fragment in the same pending transaction. Detaching destroys the fragment's view but keeps the instance and its arguments in the fragment manager under its tag. The next `instantiateItem` for that position therefore still finds it and only attaches it again, instead of building a new one. A new `finishUpdate` override commits the batch once with `commitAllowingStateLoss`, clears the field and calls `executePendingTransactions` once.

I keep `commitAllowingStateLoss` and the comment warning that changes may be lost after state is saved. That trade-off is unchanged; it now covers one batch instead of one add. I also keep the synchronous execution, now in `finishUpdate`, for the same reason as before. `isViewFromObject` compares `getView()` against the child view by identity. Once the pass ends, the attached fragments must already have their views, or ViewPager would find no page for them.

Here is how the two examples play out with the new code. On the first layout there is one transaction containing two adds, executed once. On the swipe from position 0 to 12, when the current page reaches 12, only the fragments for positions 11 and 12 are attached with views. The other eleven stay in the fragment manager without views. Jumping back to position 5 with `setCurrentItem` attaches the existing "category:4", "category:5" and "category:6" fragments and detaches "category:11" and "category:12", all in one commit.

There are edge cases to check. A fragment that is detached has a null `getView()`, and `isViewFromObject` already treats null as matching nothing, so that comment stays true. The `mCurTransaction != null` check in `finishUpdate` keeps an update with no work from committing an empty transaction. Within one populate pass ViewPager does not instantiate and destroy the same position, so one transaction will not both attach and detach a fragment. After a configuration change, the fragment manager probably restores the tagged fragments, detached ones included, and the tag lookup reattaches them instead of adding duplicates. That was also the reason for the tags before.

One behaviour change is visible to callers. A fragment that has scrolled off screen now has no view until it comes back into range. Anything that reaches into a far-away page's view, for example a test that drives the app through `NewsServerRule.startApp()` and inspects pages it has swiped past, would see a null view. That test should scroll the page back into range first. `HomeArticleFragment` probably rebuilds its list in `onCreateView` from its position and any data it keeps in fields. That is normal fragment behaviour, but it still needs checking.

A test should pin down a few things. After the first layout there should be fragments tagged "category:0" and "category:1" with non-null views. After swiping to the last page, "category:0" should still be findable by tag but have a null view. Swiping back should reattach the same fragment instance rather than create a new one. The tabs should still show thirteen titles from `getPageTitle`, since the page count and titles do not change.

@@ -7,6 +7,7 @@
 package com.valtarex;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -52,9 +53,13 @@
     }
 
     /**
-     * Page i is the article list of category i. The platform fragments are added once and kept.
+     * Page i is the article list of category i. The platform fragments are added once and kept,
+     * but detached while off screen so only the pages ViewPager holds have views.
      */
     private class CategoryPagerAdapter extends PagerAdapter {
+        // Collects the adds, attaches and detaches of one ViewPager update.
+        private FragmentTransaction mCurTransaction;
+
         @Override
         public int getCount() {
             // The page count is fixed, so positions 0 through 12 each get a tab and a fragment.
@@ -68,35 +73,55 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            if (mCurTransaction == null) {
+                mCurTransaction = getFragmentManager().beginTransaction();
+            }
             // Tags are per position, e.g. position 3 gives "category:3", so a later call for the
-            // same page finds and reuses the fragment already added.
+            // same page finds the fragment already added and only attaches it again.
             String tag = "category:" + position;
             Fragment fragment = getFragmentManager().findFragmentByTag(tag);
-            if (fragment == null) {
+            if (fragment != null) {
+                mCurTransaction.attach(fragment);
+            } else {
                 fragment = HomeArticleFragment_.builder().position(position).build();
-                // commitAllowingStateLoss avoids the exception a plain commit throws after state
-                // is saved, but this add may then be lost.
-                getFragmentManager().beginTransaction().add(container.getId(), fragment, tag)
-                        .commitAllowingStateLoss();
-                // Runs the add now so the fragment has its view before isViewFromObject compares
-                // it.
-                getFragmentManager().executePendingTransactions();
+                mCurTransaction.add(container.getId(), fragment, tag);
             }
             return fragment;
         }
 
         /**
-         * Left empty because pages are never removed, so every fragment created stays in the
-         * fragment manager.
+         * Detaches the page's fragment so its view hierarchy is torn down while it is off screen.
+         * The fragment itself stays in the fragment manager under its tag and is attached again
+         * when the page comes back.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (mCurTransaction == null) {
+                mCurTransaction = getFragmentManager().beginTransaction();
+            }
+            mCurTransaction.detach((Fragment) object);
+        }
+
+        /**
+         * Commits every add, attach and detach of one ViewPager update as a single transaction
+         * and runs it at once, so the fragments have their views before isViewFromObject
+         * compares them.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            if (mCurTransaction != null) {
+                // commitAllowingStateLoss avoids the exception a plain commit throws after state
+                // is saved, but these changes may then be lost.
+                mCurTransaction.commitAllowingStateLoss();
+                mCurTransaction = null;
+                getFragmentManager().executePendingTransactions();
+            }
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Matches by identity of the fragment's root view; a fragment with no view yet gives
-            // null and matches nothing.
+            // Matches by identity of the fragment's root view; a fragment with no view yet, or a
+            // detached one, gives null and matches nothing.
             return ((Fragment) object).getView() == view;
         }
     }
